The voice signature screen can only fetch its content options as a full load: the loading view appears, and whatever comes back replaces the options already held, even when the reply is empty. Make it possible to refresh the options in the background while someone is using the screen. Such a refresh should neither show nor hide the loading view, should keep the loaded options if the reply is empty, and should ignore a reply that arrives once the screen is closing. Ordinary loads and publishing must behave exactly as they do now.

The callback knows two jobs, chosen by the integer type: type 0 loads the content options, anything else handles a publish result. For type 0 there is only one manner of loading. onBefore always calls showLoading on the loading view, onAfter always calls hideLoading, and onSuccess assigns the incoming list to contentList before it looks at what the list contains. That suits the first load, when the screen has nothing to offer yet and the user has to wait anyway.

It suits a refresh badly. If the screen asks for the options again while the user is choosing one, the loading view comes up over work in progress. Worse, the unconditional assignment means an empty reply wipes a perfectly usable list. The existing comment says so openly: contentList is replaced even when the result is empty. The public constructor accepts only the activity and the type, so a caller has no way to ask for anything gentler.

The hiding side matters as much as the showing side. Both branches of onAfter hide the same loading view, so the view is shared between option loads and publishing. Since the user is not held up during a background refresh, they may start publishing before it returns. The publishing path probably shows the loading view itself, because onBefore does so only for type 0. If the refresh then called hideLoading on completion, it would take the view away from a publish that is still running. A background refresh therefore has to stay away from the view at both ends, and skipping only showLoading would be half a solution.

One way to express this would be a third type number, since the class already switches on type. I decide against it. Every switch here except the one in onBefore sends unknown values to default, which means publishing, so a new number would need its own case in onAfter and onSuccess, and forgetting the one in onSuccess would silently treat a list of options as a published signature. A background refresh is still a type 0 request with the same payload and the same display rules, so it should keep type 0 and carry one extra boolean.

I also do not want a public constructor with a boolean. It would permit a background publish, which has no meaning, and a bare true at the call site says little. A static factory named forBackgroundReload fixes the type at 0 and reads clearly. The three-argument constructor stays private, and the existing public one delegates to it with false. VoiceSignatureActivity constructs this callback with itself and 0; that expression still compiles and still yields an ordinary load.

In onSuccess the decision has to come before the assignment to contentList, because afterwards the old list is gone. I put the decision in a small private method, skipsReply, since it combines three questions. For an ordinary load it returns false at once, so the assignment and everything after it run as before. For a background refresh it returns true if the activity is finishing, and otherwise only if the reply is empty while the current contentList is not.

That last condition deserves care. If a background refresh is used before anything has loaded, an empty reply has no list to protect. In that case the reply goes through the normal path, so the screen ends up in the same state an ordinary empty load gives it. I use isListNull for both lists, as the activity offers it and the comment beside the assignment already relies on it; it probably covers both null and empty lists, which is what I want here.

Take a screen holding five options and an empty reply. With an ordinary load, today and afterwards, showLoading runs, contentList becomes the empty list, and hideLoading runs. With a background refresh the loading view is not touched, skipsReply returns true, and contentList still holds the five options. Now take the same five options and a reply of two. The background refresh is not skipped, contentList becomes the two new options, and the existing rule for 1 to 3 items applies: the options show and the "more" text is invisible.

The finishing check exists because a user who is not held up by a loading view can leave, or complete a publish, before the refresh answers. Redrawing options on a screen that is going away serves nobody. I limit the check to background refreshes, so an ordinary load does not change even in this corner.

Two things lie outside this change. A failed background refresh never reaches onSuccess's assignment, so I expect the options to survive it, but whether the failure is announced to the user probably depends on the base callback, and that has to be checked when a caller adopts this. Likewise, a non-empty refresh goes on to redraw the options, and whether that disturbs a choice already made should be verified in the activity.

Tests should pin the ordinary callback first: showLoading and hideLoading each called once, and an empty reply replacing a list of five. For the background variant they should check that neither loading method is called, that an empty reply leaves the five in place, that an empty reply over an empty list is applied, that two new options replace the five, and that a finishing activity keeps its list whatever arrives. A publish callback should still hide the loading view in onAfter.

@@ -2,7 +2,9 @@
  * Handles the server replies for the voice signature screen in two modes chosen by type. Type 0
  * loads the list of content options to display. Any other type handles the result of publishing a
  * voice signature. The loading view wraps each request: onBefore shows it only for type 0, while
- * onAfter hides it for both types.
+ * onAfter hides it for both types. A background reload is a type 0 request made while the screen is
+ * already in use: it leaves the loading view alone, keeps the loaded options when the reply is
+ * empty, and ignores a reply that arrives once the screen is closing.
  */
 package com.dx.prilalia.activity.setting;
 
@@ -26,20 +28,54 @@
 public final class VoiceSignResultCallback extends RequestCallback {
     private final VoiceSignatureActivity activity;
     private final int type;
+    // True only for the type 0 callbacks made by forBackgroundReload.
+    private final boolean background;
 
     private void doNothing() {
     }
 
     public VoiceSignResultCallback(VoiceSignatureActivity voiceSignatureActivity, int type) {
+        this(voiceSignatureActivity, type, false);
+    }
+
+    private VoiceSignResultCallback(VoiceSignatureActivity voiceSignatureActivity, int type, boolean background) {
         this.type = type;
+        this.background = background;
         this.activity = voiceSignatureActivity;
+    }
+
+    /**
+     * Creates a callback that reloads the content options without disturbing the user. The loading
+     * view is neither shown nor hidden, and an empty reply does not replace options that are
+     * already loaded.
+     */
+    public static VoiceSignResultCallback forBackgroundReload(VoiceSignatureActivity voiceSignatureActivity) {
+        return new VoiceSignResultCallback(voiceSignatureActivity, 0, true);
+    }
+
+    // Decides whether a type 0 reply is dropped without touching contentList or the views. An
+    // ordinary load never drops its reply.
+    private boolean skipsReply(List list) {
+        if (!this.background) {
+            return false;
+        }
+        // The user is not held up by a background reload and may have left in the meantime.
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        // With nothing loaded yet there is nothing to keep, so an empty reply is applied as usual.
+        return this.activity.isListNull(list) && !this.activity.isListNull(this.activity.contentList);
     }
 
     @Override // app.network.RequestCallback
     public final void onAfter() {
         switch (this.type) {
             case 0:
-                ((ProgressView) this.activity.binding.loadingView).hideLoading();
+                // A background reload did not show the loading view, so hiding it here could take
+                // it away from a publish request that is still running.
+                if (!this.background) {
+                    ((ProgressView) this.activity.binding.loadingView).hideLoading();
+                }
                 break;
             default:
                 ((ProgressView) this.activity.binding.loadingView).hideLoading();
@@ -51,7 +87,9 @@
     public final void onBefore() {
         switch (this.type) {
             case 0:
-                ((ProgressView) this.activity.binding.loadingView).showLoading();
+                if (!this.background) {
+                    ((ProgressView) this.activity.binding.loadingView).showLoading();
+                }
                 break;
         }
     }
@@ -73,8 +111,13 @@
         switch (this.type) {
             case 0:
                 VoiceSignatureActivity voiceSignatureActivity = this.activity;
-                // Stored before the checks, so contentList is replaced even when the result is
-                // empty.
+                // Has to come before contentList is replaced, as the current options are lost
+                // afterwards.
+                if (skipsReply(list)) {
+                    break;
+                }
+                // Stored before the checks below, so an ordinary load replaces contentList even
+                // when the result is empty.
                 voiceSignatureActivity.contentList = list;
                 // More than 3 items makes the "more" text visible. With 1 to 3
                 // items it stays invisible but the options still show. When
